The writer gzip-compresses every response by default and sends Content-Encoding without ever looking at what the client said it can decode. A client that sends no Accept-Encoding, or one that accepts only deflate or refuses gzip, still gets a gzip body it may not be able to read. Handlers should be able to hand the writer the request and have the body encoding follow the client's Accept-Encoding, including q-values, with caches told that the response varies. Callers also need a way to learn which encoding was actually used. Existing callers that pass only the response must behave exactly as today.

Today initResponse decides on compression purely from two private flags. When compressing is true, which is the default, it adds a Content-Encoding header of "gzip", or "deflate" if useDeflate was called, and wraps the servlet output stream in a GZIPOutputStream or a DeflaterOutputStream. Short of supplying a stream through setContentOutputStream, the only way to avoid that is for the caller to call disableCompressing. The writer holds only the HttpServletResponse, so it has no access to the request headers and cannot know whether the client can decode what it sends.

That is a real gap for a class whose job is to set the headers and body correctly. HTTP lets the client declare acceptable content codings in Accept-Encoding, with optional q-values, and "q=0" means "never send me this". A plain command-line client, a proxy that strips the header, or a client that lists "gzip;q=0, deflate" all receive a gzip stream today. Every handler that wants to behave correctly would have to parse Accept-Encoding itself and then call disableCompressing or useDeflate. That is repetitive, and it is easy to get the q-value parsing wrong.

The fix I want is to let the writer see the request and negotiate there. I will add a second constructor that takes the HttpServletRequest alongside the response. The existing single-argument constructor delegates to it with a null request. A null request means "no negotiation": chooseEncoding returns gzip, or deflate after useDeflate, exactly as now. Anyone who builds the writer from the response alone gets identical headers and bytes. I prefer this over a setter for the request because the request is as fixed for a writer's lifetime as the response is, and a final field keeps that clear.

I also considered reading the header once in the constructor and storing only the string. Keeping the request instead lets me expose it through a getServletRequest getter next to getServletResponse. It also means the header is read only when initResponse actually runs. Nothing else in the class needs more than the one header, so the cost is the same either way.

The negotiation lives in a private chooseEncoding method. The caller's preference stays meaningful: gzip unless useDeflate was called, otherwise deflate. With a request present, the method reads Accept-Encoding and computes a quality for the preferred coding and for the other one. If both are zero or below, or the header is missing, it returns null and the body goes out uncompressed. Otherwise it takes the alternative only when the client rates it strictly higher, so a tie keeps the caller's preference.

Treating a missing header as "send identity" is a deliberate choice. The HTTP specification technically allows any coding when the header is absent. In practice servers do not compress for such clients, and not compressing is the only choice that never produces an unreadable body.

The parsing goes into a small static qualityOf helper. It splits the header on commas, and each element on semicolons. It lower-cases and trims the coding name, and it reads a "q=" parameter when present, defaulting to 1. An unparsable q-value counts as 0. Float.parseFloat also accepts things like "NaN" or values above 1, so I clamp anything outside 0 to 1, NaN included, to 0. That way a malformed weight never silently enables a coding.

An exact match, or the same name with an "x-" prefix such as x-gzip, returns that element's quality at once. A "*" element is remembered and used only when the coding itself is never named. If neither appears, the result is -1, which the caller treats as not acceptable.

In initResponse the compressing flag still wins over everything. If disableCompressing was called, the encoding is null and negotiation never runs. When compressing is on and a request is present, the response depends on Accept-Encoding, so I add "Vary: Accept-Encoding". I add it even when the outcome is "no compression", because a cache must not serve that identity body to a gzip-capable client or the other way round. Without a request the writer behaves as before and adds no Vary header.

The branch that builds the stream now switches on the chosen encoding string rather than on useGZIP. The original ordering is kept: Content-Encoding is added before the compressing stream wraps the servlet output. The overridden close that calls def.end() stays unchanged. The chosen value is stored in a new contentEncoding field, and a getContentEncoding getter returns it. The getter gives null before initResponse, when the body is uncompressed, and when a stream was supplied through setContentOutputStream, since initResponse then returns early.

Two examples show the difference. Take a request with "Accept-Encoding: deflate;q=0.5, gzip;q=0" and default settings. Today the writer sends "Content-Encoding: gzip" and a gzip body. With the new constructor, qualityOf gives gzip 0 and deflate 0.5, so chooseEncoding returns "deflate". The response carries "Content-Encoding: deflate", "Vary: Accept-Encoding" and a zlib-framed DeflaterOutputStream body. Now take a request with no Accept-Encoding at all. Today the body is gzip. With the new constructor, no Content-Encoding is sent, the servlet output stream is used directly, Vary is still added, and getContentEncoding returns null.

A few more cases are worth stating. "gzip, deflate" with useDeflate called gives deflate, because the tie favours the preference. "*;q=0.1" gives the preferred coding at 0.1. "*;q=0" or "identity" alone gives no compression. "GZIP" in upper case matches because names are lower-cased. A client that refuses identity as well as both codings still gets an identity body rather than a 406. That is outside what this writer decides, and it is no worse than today.

The comments need updating. The class comment's "By default the body is gzip-compressed" becomes false for negotiating writers, so it should describe both modes. The initResponse javadoc should mention negotiation and the Vary header. useDeflate should say it sets the preference rather than forcing the coding when a request is present. The imports gain HttpServletRequest, from the servlet API already in use, and java.util.Locale for the locale-independent lower-casing.

Tests should cover several things. The single-argument constructor must still produce gzip with no Vary header. Negotiation must honour q=0, strict preference and ties, the x- prefix, the wildcard fallback, and malformed or out-of-range q-values. disableCompressing must win over any header. getContentEncoding must report exactly the coding named in the Content-Encoding header, or null when none is sent.

@@ -3,16 +3,21 @@
  * compression through the setters. They then call initResponse once to write the headers and open
  * the body stream, then write strings, bytes or 4-byte integers, and finally close. initResponse
  * does nothing once a stream is set, including one passed to setContentOutputStream, so settings
- * changed after that point no longer reach the headers. By default the body is gzip-compressed.
+ * changed after that point no longer reach the headers. Built from the response alone, the body is
+ * gzip-compressed by default. Built with the request as well, the coding is negotiated from the
+ * client's Accept-Encoding header, and the body goes out uncompressed when the client accepts
+ * neither gzip nor deflate.
  */
 package valtator.server;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
@@ -39,13 +44,34 @@
 
     private final HttpServletResponse response;
 
+    /**
+     * Request whose Accept-Encoding header decides the coding, or null to use the compression
+     * settings as they are.
+     */
+    private final HttpServletRequest request;
+
+    /**
+     * Coding chosen by initResponse, or null while nothing is chosen or the body is uncompressed.
+     */
+    private String contentEncoding;
+
     public ContentWriter(HttpServletResponse response) {
+        this(response, null);
+    }
+
+    /**
+     * Builds a writer that negotiates the body coding with the client. A null request behaves like
+     * the single-argument constructor.
+     */
+    public ContentWriter(HttpServletResponse response, HttpServletRequest request) {
         this.response = response;
+        this.request = request;
     }
 
     /**
      * Must run before any write call, because write uses the stream it creates. A second call
-     * returns at once without touching the headers.
+     * returns at once without touching the headers. When the writer has a request and compression
+     * is enabled, the coding follows Accept-Encoding and a "Vary: Accept-Encoding" header is added.
      */
     public void initResponse() throws IOException {
         if (out != null)
@@ -67,13 +93,21 @@
 
         response.setBufferSize(RESPONSE_BUFFER_SIZE);
 
-        if (compressing) {
+        String encodingType = compressing ? chooseEncoding() : null;
+
+        if (compressing && request != null) {
+            // The body now depends on the request's Accept-Encoding, whichever coding was chosen,
+            // so caches must keep the variants apart.
+            response.addHeader("Vary", "Accept-Encoding");
+        }
+
+        if (encodingType != null) {
             // Content-Encoding is added as a header before the compressing stream wraps the
             // servlet output, so the header matches the encoded body.
-            String encodingType = useGZIP ? "gzip" : "deflate";
             response.addHeader("Content-Encoding", encodingType);
-
-            if (useGZIP)
+            contentEncoding = encodingType;
+
+            if ("gzip".equals(encodingType))
                 out = new GZIPOutputStream(response.getOutputStream(), RESPONSE_BUFFER_SIZE);
             else
                 out = new DeflaterOutputStream(response.getOutputStream(), new Deflater(),
@@ -91,6 +125,63 @@
     }
 
     /**
+     * Picks the coding for the body: gzip unless useDeflate was called, otherwise deflate. Without a
+     * request that choice is returned as it is. With a request, the Accept-Encoding header decides:
+     * the preferred coding is kept unless the client rates the other one strictly higher, and null
+     * is returned when the header is absent or accepts neither coding.
+     */
+    private String chooseEncoding() {
+        String preferred = useGZIP ? "gzip" : "deflate";
+        if (request == null)
+            return preferred;
+
+        String header = request.getHeader("Accept-Encoding");
+        if (header == null)
+            return null;
+
+        String alternative = useGZIP ? "deflate" : "gzip";
+        float preferredQuality = qualityOf(header, preferred);
+        float alternativeQuality = qualityOf(header, alternative);
+
+        if (preferredQuality <= 0 && alternativeQuality <= 0)
+            return null;
+
+        return alternativeQuality > preferredQuality ? alternative : preferred;
+    }
+
+    /**
+     * Returns the q-value the header gives to the coding, the q-value of "*" when the coding is not
+     * listed, or -1 when neither appears. A name with an "x-" prefix counts as the coding itself; a
+     * missing q-value counts as 1, and an unreadable one or one outside 0 to 1 counts as 0.
+     */
+    private static float qualityOf(String header, String coding) {
+        float wildcard = -1f;
+        for (String part : header.split(",")) {
+            String[] params = part.split(";");
+            String name = params[0].trim().toLowerCase(Locale.ROOT);
+            float quality = 1f;
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim().toLowerCase(Locale.ROOT);
+                if (param.startsWith("q=")) {
+                    try {
+                        quality = Float.parseFloat(param.substring(2).trim());
+                    } catch (NumberFormatException e) {
+                        quality = 0f;
+                    }
+                    if (!(quality >= 0f && quality <= 1f))
+                        quality = 0f;
+                }
+            }
+
+            if (name.equals(coding) || name.equals("x-" + coding))
+                return quality;
+            if (name.equals("*"))
+                wildcard = quality;
+        }
+        return wildcard;
+    }
+
+    /**
      * Null or empty input writes nothing; text is encoded with the current charset, which defaults
      * to UTF-8.
      */
@@ -153,6 +244,10 @@
         compressing = false;
     }
 
+    /**
+     * Prefers deflate over gzip. With a request the client may still get gzip when it rates gzip
+     * higher, or no compression when it accepts neither.
+     */
     public void useDeflate() {
         useGZIP = false;
     }
@@ -172,4 +267,19 @@
     public HttpServletResponse getServletResponse() {
         return response;
     }
+
+    /**
+     * Returns the request used for negotiation, or null when the writer was built without one.
+     */
+    public HttpServletRequest getServletRequest() {
+        return request;
+    }
+
+    /**
+     * Returns the Content-Encoding sent by initResponse, or null before it runs, when the body is
+     * uncompressed, or when the stream was supplied through setContentOutputStream.
+     */
+    public String getContentEncoding() {
+        return contentEncoding;
+    }
 }
